The screen-test base class repeats the same few mechanics in several helpers. Looking up a view by id and casting it to TextView is written out separately for typing and for reading errors. Clicking and then idling the main looper is written out separately for screen views and for dialog buttons. Deciding whether the latest dialog is still on screen is tangled into reading its message. Each mechanic should be stated once, so new helpers stay consistent with the old ones. Every helper must keep returning exactly what it returns today, and the existing tests must run unchanged.

The base class gives every Robolectric screen test a small vocabulary: start, idle, click, type, error, toast, dialogMessage, clickDialogButton, prefs and goOffline. Most of these are one- or two-line wrappers. Several of them restate the same step in slightly different words.

The first repeated step is turning an id on an activity into a TextView. The type helper writes ((TextView) activity.findViewById(id)).setText(text). The error helper writes ((TextView) activity.findViewById(id)).getError(). Both are the same lookup and cast, with the member access hung off the end. Any helper added later, for example one that reads a field's text back, would write it a third time. The parenthesised cast is also the noisiest part of each line.

The second is "click, then let the looper settle". The click helper does activity.findViewById(id).performClick() followed by idle(). The clickDialogButton helper fetches the button into a local View, calls button.performClick() and then idle(). The pairing is the whole point of both helpers. The class comment says the helpers click and then idle so that posted work and dialogs settle. Yet the two helpers spell that contract out separately, and only the first skips the local variable.

The third is the dialog lookup. dialogMessage takes ShadowDialog.getLatestDialog(). It returns null when that is null or no longer showing, and otherwise reads android.R.id.message. The condition "the latest dialog, but only if it still shows" is a concept of its own. Right now it exists only as half of a ternary that also does the reading, with a two-line comment explaining both halves together.

I want three small private static helpers at the bottom of the class. textView(activity, id) returns the cast view. clickAndIdle(view) performs the click and idles. showingDialog() returns the latest dialog, or null when none was created or it is no longer showing. The public-facing helpers then become one-liners built from these. click becomes clickAndIdle(activity.findViewById(id)). type becomes textView(activity, id).setText(text). error reads textView(activity, id).getError() and keeps its null-to-null conversion. dialogMessage asks showingDialog() and reads the message only when it gets a dialog. clickDialogButton passes ShadowDialog.getLatestDialog().findViewById(buttonId) to clickAndIdle.

The new helpers are private because tests call the existing names. Tests use click, type, dialogMessage, clickDialogButton and idle directly, and PasswordSaveActivityTest and SignInUpActivityNewTest extend the class. Every one of those names keeps its signature, static-ness and package visibility. Keeping the additions private means no subclass starts depending on them by accident. It also keeps the vocabulary that tests see exactly as it is.

One tempting step is to have clickDialogButton go through showingDialog() as well, so both dialog helpers share the same lookup. I do not do that. Today clickDialogButton clicks a button on the latest dialog whether or not it is still showing, and dialogMessage is the only helper that filters on isShowing. Switching clickDialogButton to the filtered lookup would turn a click on a just-dismissed dialog into a NullPointerException on the helper's own line. That is a behaviour change the refactor must not make. So clickDialogButton keeps calling ShadowDialog.getLatestDialog() directly, and only the click-and-idle half is shared. I add a comment there saying the lookup is unfiltered on purpose. Otherwise the asymmetry with dialogMessage looks like an oversight someone will "fix".

I also consider a textView overload for Dialog, since dialogMessage casts dialog.findViewById(android.R.id.message) to TextView. That call appears once and only for the message view. An overload would add a signature without removing any duplication, so the cast stays inline in dialogMessage.

The comments need attention because the existing ones describe the combined logic. The comment in dialogMessage covers both the null and not-showing cases and the reading of the message view. With the filtering moved into showingDialog(), that comment splits. The helper's doc comment states the null-or-not-showing rule, and dialogMessage keeps a one-line comment saying it returns null when no dialog shows and otherwise reads android.R.id.message. The comment in error about returning null instead of failing on toString stays true and stays put. The class comment still says the helpers click and then idle, which remains true and is now literally one method.

Here are the results under both versions. When a field has no error, getError() returns null. Today error returns null through the ternary. After the change, textView returns the same TextView, getError() gives the same null, and the same ternary returns null. When the field shows "Password too short", both versions return that text via toString. For dialogMessage, take the case where a dialog was shown and then dismissed. Today getLatestDialog() returns it, isShowing() is false, and the ternary yields null. After the change, showingDialog() sees the same dialog, finds it not showing and returns null, so dialogMessage also returns null. When the auto-start permission dialog is still up, both versions read its message view and return R.string.auto_start_permission_dialog_message as text.

For clickDialogButton(android.R.id.button3), today's code finds the neutral button on the latest dialog, clicks it and idles. The new code finds the same view on the same dialog, passes it to clickAndIdle, which clicks and idles in the same order. The preference checks that follow, such as prefs("showUnsub") reading "null", see the same state. For click(activity, R.id.textview_forgot_password), the view is clicked and the looper idled exactly once, as before. A test that calls idle() again right after still gets a harmless second drain.

There is one edge where both old and new fail identically. If click is given an id that is not on the screen, findViewById returns null. Today performClick throws a NullPointerException inside click. After the change the exception comes from inside clickAndIdle, one frame deeper, with the same cause. For type and error the NullPointerException still comes from the helper itself, since textView casts the null without throwing. The ClassCastException on a non-TextView id is likewise unchanged. I do not add guards for these, since a failing lookup should fail the test loudly.

No imports change. View and Dialog are already imported and used, and TextView and ShadowDialog remain in use. Nothing outside the class needs to move. The setup and teardown, the seed, the start and intent helpers, prefs, toast and goOffline are untouched.

To confirm the refactor, I will run the existing screen tests unchanged. They exercise every changed helper except error: typing into R.id.edittext_password, clicking forgot-password and reading the resulting dialog message, clicking dialog buttons 1 and 3, and reading the auto-start dialog text. If all of them pass exactly as before, the behaviour of those helpers is preserved. A useful extra case would pin down dialogMessage returning null after clickDialogButton dismisses a dialog. That exercises the not-showing branch that now lives in showingDialog().

@@ -85,16 +85,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        clickAndIdle(activity.findViewById(id));
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         // null when the field shows no error, instead of failing on toString.
         return error == null ? null : error.toString();
     }
@@ -111,17 +110,15 @@
 
     /** The message of the dialog on screen, of the platform's or the support library's AlertDialog **/
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // null when no dialog has been created or the latest one is no longer showing; otherwise
-        // it reads the standard android.R.id.message view.
-        return dialog == null || !dialog.isShowing() ? null
+        Dialog dialog = showingDialog();
+        // null when no dialog is showing; otherwise it reads the standard android.R.id.message view.
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void clickDialogButton(int buttonId) {
-        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
-        button.performClick();
-        idle();
+        // Targets the latest dialog whether or not it is still showing, unlike dialogMessage.
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
     String prefs(String key) {
@@ -134,4 +131,21 @@
         // With no active network info, the app's connectivity check finds no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** The view with the given id on the screen, as a TextView; EditTexts are TextViews too **/
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Clicks the view, then idles the main looper so the click's posted work and dialogs settle **/
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The latest dialog, or null when none has been created or the latest one is no longer showing **/
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
